The TV options screen fails badly when it is opened with a request it cannot serve. An unknown or missing "type" extra is still passed on to the attach step with no fragment. A wrong-typed "object" extra crashes onCreate with a bare ClassCastException. The playlist-group filter (203) throws a NullPointerException when no group list is sent. A malformed request should instead close the screen with a cancelled result and log a message that names the screen type and the problem. Valid requests, including those with no object, must behave exactly as they do now.

Today onCreate reads the integer "type" extra straight into the switch and builds a fragment for the cases it knows. If the number matches no case, or "type" is absent and reads as 0, the local fragment stays null. That null then goes to RowAttachUtils.attachAt, as the comment above the declaration says. Depending on how attachAt treats a null fragment, the screen probably either crashes inside a fragment transaction or shows an empty window over the content view. In both cases the log says nothing about which type was asked for or why nothing matched.

The object-carrying cases have a second weakness. Cases 104, 105, 205 and 202 cast getSerializableExtra("object") straight to ProgramRecord, Channel or ProgramReminder. If a caller puts the wrong object there, the cast throws a ClassCastException from onCreate. The stack trace names two classes but not the options type or the extra key, and the activity dies before a result can go back to a caller that is waiting for one.

Case 203 is the most fragile. It casts the extra to ArrayList<String> and at once calls filterGroups.add(0, allText). A missing list therefore becomes a NullPointerException. A list of some other Serializable type becomes a ClassCastException. A list holding non-string elements passes the unchecked cast and fails later, somewhere far from the cause. This case and case 3000 are the two whose callers wait for a result, so a crash here hurts the most.

What I want is one consistent failure path. When the request cannot be served, the activity logs a message that says what was wrong, sets RESULT_CANCELED and finishes. It never attaches a fragment. A caller using startActivityForResult then gets a clean cancellation, and a developer reading the log sees the options type and the offending extra.

I thought about throwing an IllegalArgumentException from the switch and catching it around it. That would mean wrapping the whole switch in a try block and re-indenting every case. It would also keep an exception as the reporting channel inside onCreate. Instead I add a small private method, failInvalidRequest, which logs under a TAG constant, sets RESULT_CANCELED and calls finish(). Since finish() sets the finishing flag synchronously, every later check can simply ask isFinishing(). The cases stay flat, and the same check at the bottom of onCreate covers every way a case can give up.

For the typed extras I add a generic readObjectExtra(type, key, expected). It reads the serializable extra. It returns it cast to the expected class when it is an instance of that class, and returns null when it is absent. For anything else it calls failInvalidRequest with a message naming the type, the key, the expected simple class name and the actual class name, and then returns null. I am careful that a missing object still comes back as null and does not count as an error. Cases 104, 105, 205 and 202 pass whatever the extra holds into their newInstance calls today, null included, and some callers may rightly leave the object out. Rejecting null there would break them. Only a wrong type is new grounds for closing the screen.

Each of those four cases now reads its object into a local first, breaks out if isFinishing() is true, and only then calls newInstance. So no fragment is built from a half-read request. The locals need distinct names because a switch shares one scope: record, wizardChannel, playlistReminder and groupReminder. The boolean "object2" default of true and the "object3" string list in 202 are read exactly as before. The comment on case 205 still describes them correctly.

For 203, the group list goes through readObjectExtra with ArrayList as the expected class. A null result where the screen is not yet finishing means the list is simply missing. Unlike the other cases, 203 cannot work without it, so that case reports "options type 203 needs the playlist groups in extra "object"". Then I copy the elements into a fresh ArrayList<String>. Any non-null element that is not a String stops the copy with a message naming its class. Null elements are let through as before, because the old code accepted them and I do not want to narrow what a caller may send. The copy also means the label is no longer inserted into the intent's own list. That list is probably cached in the extras, so a second onCreate on the same intent would otherwise risk a doubled label. The rest of 203 stays as it is: the label at index 0, the indexOf selection and the listener returning the index boxed as a Long.

At the bottom of onCreate I check isFinishing() first. That covers every case that has already reported a problem, and the method returns without attaching. After that, a still-null fragment means no case matched. The message then tells the two situations apart with intent.hasExtra("type"): "the launching intent has no "type" extra" when the extra is absent, and "unknown options type N" otherwise. To make that possible, the type is read once into a local before the switch, and the switch uses that local. I rewrite the comment above the fragment declaration, because null no longer reaches attachAt.

Here are two worked examples. An intent with no extras at all reads type 0, matches nothing and today hands null to attachAt. With the new lines it logs "Cannot open options screen: the launching intent has no "type" extra", sets RESULT_CANCELED and finishes. An intent with type 104 whose "object" is a String throws a ClassCastException today. With the new lines it logs "Cannot open options screen: options type 104 expects extra "object" of type ProgramRecord but got java.lang.String" and closes cancelled.

For 203 sent with groups [News, Sports] and current group "Sports", the behaviour is the same as before. The copied list becomes [label, News, Sports], selectedIdx is 2, and picking News still returns index 1 as a Long. If the same request arrives with no "object" at all, it now ends in a cancelled result with the missing-groups message, where before it was a NullPointerException.

Known callers are unaffected. The player-choice contract opens type 3000 and the history screen opens type 204, and neither needs an object, so both match a case, build a fragment and attach as before. The listener in 3000 calls finish() only later, on a pick, so the isFinishing() check right after the switch is still false for it. The one import this needs is android.util.Log.

A test should pin down several things. An unknown type and a missing type both finish with RESULT_CANCELED and attach nothing. A wrong-typed "object" for 104, 105, 205 and 202 cancels instead of throwing. A missing "object" for those four still builds the fragment as before. For 203, a missing list cancels, a list with an Integer element cancels, and a valid list still puts the label first, selects the right row and returns the unchanged result extras.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,6 +46,8 @@
 
 public class ActivityTvOptions extends FragmentActivity {
 
+    private static final String TAG = "ActivityTvOptions";
+
     /**
      * Passes the base context through LocaleUtils.wrapContext before the framework stores it, so
      * everything this activity resolves from its base context goes through the wrapped one.
@@ -63,20 +66,25 @@
         setTheme(ThemeUtils.resolveStyleAttr(this, R.attr.styleActivityOptions, R.style.Theme_TV_Options));
         super.onCreate(savedInstanceState);
 
-        // Stays null when "type" is missing (read as 0) or matches no case below, and then null is
-        // what attachAt receives.
+        // Stays null when "type" is missing (read as 0) or matches no case below, or when a case
+        // rejects its extras; the screen is then closed with RESULT_CANCELED instead of attaching.
         BaseOptionsFragment fragment = null;
 
         Intent intent = getIntent();
-
-        switch(intent.getIntExtra("type", 0)){
+        int type = intent.getIntExtra("type", 0);
+
+        switch(type){
             case 100:
                 // The root options screen is the dashboard customisation menu.
                 fragment = app.options.OptionsFragment.newInstance();
                 break;
             case 104:
                 // OptionsObjectContract104 sends the EPG source record.
-                fragment = EpgOptionsFragment2.newInstance((ProgramRecord)getIntent().getSerializableExtra("object"));
+                ProgramRecord record = readObjectExtra(type, "object", ProgramRecord.class);
+                if (isFinishing()) {
+                    break;
+                }
+                fragment = EpgOptionsFragment2.newInstance(record);
                 break;
             case 101:
                 fragment = BookmarkOptionsFragment.newInstance();
@@ -89,7 +97,11 @@
                 break;
             case 105:
                 // OptionsObjectContract105 sends the wizard.
-                fragment = WizardOptionsFragment.newInstance((Channel)getIntent().getSerializableExtra("object"));
+                Channel wizardChannel = readObjectExtra(type, "object", Channel.class);
+                if (isFinishing()) {
+                    break;
+                }
+                fragment = WizardOptionsFragment.newInstance(wizardChannel);
                 break;
             case 2000:
                 fragment = ChannelSelectionActions.newInstance();
@@ -119,13 +131,21 @@
                 // The "object2" boolean defaults to true when the caller leaves it out; case 202
                 // reads it the same way and adds the "object3" string list, which is null if
                 // absent.
+                ProgramReminder playlistReminder = readObjectExtra(type, "object", ProgramReminder.class);
+                if (isFinishing()) {
+                    break;
+                }
                 fragment = PlaylistOptionsFragment2.newInstance(
-                        (ProgramReminder) getIntent().getSerializableExtra("object"),
+                        playlistReminder,
                         getIntent().getBooleanExtra("object2", true));
                 break;
             case 202:
+                ProgramReminder groupReminder = readObjectExtra(type, "object", ProgramReminder.class);
+                if (isFinishing()) {
+                    break;
+                }
                 fragment = PlaylistOptionsFragment3.newInstance(
-                        (ProgramReminder) getIntent().getSerializableExtra("object"),
+                        groupReminder,
                         getIntent().getBooleanExtra("object2", true),
                         getIntent().getStringArrayListExtra("object3"));
                 break;
@@ -133,8 +153,25 @@
                 fragment = WizardSettingsFragment.newInstance();
                 break;
             case 203:
-                java.util.ArrayList<String> filterGroups = (java.util.ArrayList<String>)
-                        getIntent().getSerializableExtra("object");
+                java.util.ArrayList<?> rawGroups = readObjectExtra(type, "object", java.util.ArrayList.class);
+                if (rawGroups == null) {
+                    if (!isFinishing()) {
+                        failInvalidRequest("options type 203 needs the playlist groups in extra \"object\"");
+                    }
+                    break;
+                }
+                java.util.ArrayList<String> filterGroups = new java.util.ArrayList<>(rawGroups.size() + 1);
+                for (Object group : rawGroups) {
+                    if (group != null && !(group instanceof String)) {
+                        failInvalidRequest("options type 203 expects only strings in extra \"object\" but found "
+                                + group.getClass().getName());
+                        break;
+                    }
+                    filterGroups.add((String) group);
+                }
+                if (isFinishing()) {
+                    break;
+                }
                 String currentGroup = getIntent().getStringExtra("object2");
                 String allText = getString(com.iptvsharp.app.R.string.all_channels).toUpperCase();
                 // Inserting the all-channels label at index 0 shifts every group up by one, so a
@@ -164,6 +201,42 @@
                 break;
         }
 
+        if (isFinishing()) {
+            // A case above has already reported why the request cannot be shown.
+            return;
+        }
+        if (fragment == null) {
+            failInvalidRequest(intent.hasExtra("type")
+                    ? "unknown options type " + type
+                    : "the launching intent has no \"type\" extra");
+            return;
+        }
+
         RowAttachUtils.attachAt(this, fragment, android.R.id.content);
     }
+
+    /**
+     * Reads a serializable extra that has to be of the given class. A missing extra gives null, as
+     * before; an extra of any other class closes the screen through failInvalidRequest and also
+     * gives null.
+     */
+    private <T> T readObjectExtra(int type, String key, Class<T> expected) {
+        java.io.Serializable value = getIntent().getSerializableExtra(key);
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        failInvalidRequest("options type " + type + " expects extra \"" + key + "\" of type "
+                + expected.getSimpleName() + " but got " + value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Logs why the request cannot be shown and closes the screen with RESULT_CANCELED, so a caller
+     * waiting for a result hears back instead of facing an empty window.
+     */
+    private void failInvalidRequest(String reason) {
+        Log.e(TAG, "Cannot open options screen: " + reason);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
